Rounded-corner loading in the image helpers is too narrow. It only takes a URL, and the corner radius is fixed at 10 pixels. A screen that wants a softer or sharper corner, or wants rounded corners on a bundled drawable or a local file, has to build its own Glide request. Only circular images exist for resource ids, and nothing rounded exists for files.

Callers should be able to choose the radius and load rounded images from a URL, a resource id or a File. Existing calls must keep today's 10-pixel look, error drawable and caching, and a radius that is not positive should be rejected like other bad arguments.

The helper class has three families of loaders. The plain display overloads take a String, an Integer, a File or an int. The displayRound pair takes a String or an int and applies CircleCrop. There is one displayCircle method, which despite its name gives a rounded rectangle: it loads a URL and applies RequestOptions.bitmapTransform(new RoundedCorners(10)). It also uses DiskCacheStrategy.ALL, falls back to R.drawable.toux2 on error and sets no placeholder. The 10 is a literal in the call, so every rounded image in the app gets the same 10-pixel corner whatever its size.

That gap is real for this file's job. A 10-pixel radius suits a mid-sized thumbnail. On a large banner it looks almost square, and on a small icon it may look too round. A caller who wants another value cannot get it here and has to copy the whole Glide chain into its own code. The same happens for any source other than a URL. displayRound and display both accept resource ids and display accepts a File, but rounded corners are offered for neither. The helper exists so that screens do not repeat these chains, and that purpose is lost here.

I want one rounded-corner request that all sources share, with the radius as a parameter. The existing displayCircle(Context, ImageView, String) keeps its signature and delegates to a new four-argument version, passing a class constant of 10. Its result stays exactly as it is today. I add pairs for an int resource id and a File in the same shape, a three-argument form using the default and a four-argument form taking the radius. These mirror how display is already overloaded by source type. A caller who knows how display works will expect the same spelling here.

The shared part is the tail of the request: diskCacheStrategy(DiskCacheStrategy.ALL), error(R.drawable.toux2), then apply(RequestOptions.bitmapTransform(new RoundedCorners(radius))) and into(imageView). Only the load(...) call differs between sources. So the private helper takes the already-loaded RequestBuilder<Drawable> and finishes it. Glide.with(context).load(url), load(resourceId) and load(file) all yield a RequestBuilder<Drawable>, so one signature covers all three. This needs two imports, android.graphics.drawable.Drawable and com.bumptech.glide.RequestBuilder.

I considered copying the chain into each new method, as the file already does for display and displayRound. That would be six near-identical chains for one feature, and a later change to the error drawable would need six matching changes. I also considered passing a generic Object model into one private method. That would hide the type of what gets loaded, and the public overloads already guarantee the model's type. The builder-taking helper avoids both problems, and every public method stays a short guard plus one call.

Validation sits in the public methods, before Glide.with(context) is reached. The existing style is a single `if (imageView == null)` that throws IllegalArgumentException("argument error"). I widen that condition in the four-argument methods to also reject `radius <= 0`, with the same exception and message, so callers see one consistent kind of argument failure. The three-argument methods only delegate, and their null-view check happens in the method they call. A null ImageView still produces the same IllegalArgumentException with the same text as before. Glide's RoundedCorners probably rejects a non-positive radius on its own as well, but with a different message. Checking first keeps the error in the file's own form and keeps Glide out of it.

The radius is in pixels, not dp. The current literal 10 is pixels, and keeping the unit means the default constant and the old behaviour match exactly. Converting to dp would silently change every existing rounded image on high-density screens, and nobody asked for that. The javadoc on the new parameter says pixels and says it must be greater than 0, so the unit is stated where callers look.

Overload resolution needs some care. For displayCircle with an int argument, the new int resource overload is chosen. There is no Integer variant, so a boxed Integer is unboxed to the int version, and a null Integer would throw a NullPointerException during unboxing. I record that in the class's header comment, next to the sentence that already explains how int and Integer pick between the display overloads. Adding a File overload beside the String one makes a bare literal null as the third argument ambiguous at compile time. The display overloads already behave that way, and a literal null URL is not a sensible call, so I accept it. A typed null String variable still resolves to the String version and fails later inside Glide, just as it would today.

Two examples show the difference. Today, displayCircle(context, view, "…/a.png") loads the URL with RoundedCorners(10), caches source and result, and shows toux2 if the load fails. With the new code the same call delegates with DEFAULT_CORNER_RADIUS, which is 10, so it builds the same request and looks identical. A new call, displayCircle(context, view, "…/a.png", 24), builds the same request but with RoundedCorners(24). displayCircle(context, view, "…/a.png", 0) throws IllegalArgumentException("argument error") before any Glide call. Before this change that call could not be written at all.

For a resource, displayCircle(context, view, R.drawable.banner) currently does not compile, because an int cannot be passed as a String. In practice such a caller would use displayRound and get a circle, or display and get square corners with a placeholder. Afterwards it loads the drawable with 10-pixel rounded corners and the toux2 fallback. displayCircle(context, view, file, 16) does the same for a local file with a 16-pixel radius. Neither path sets a placeholder, matching the URL version. I keep that on purpose: if these differed from the existing rounded loader, the behaviour would depend on the source type, which is worse than the missing placeholder.

Caching with DiskCacheStrategy.ALL stores the transformed result as well as the source. Glide probably keys the transformed entry on the transformation, and RoundedCorners likely includes its radius in its equality. So the same URL shown at radius 10 and radius 24 should produce two transformed entries that share one source entry, not one overwriting the other. That is worth checking once on a device, but it does not change how the code is written.

Some comments become false and need fixing. The header comment says each method first throws IllegalArgumentException for a null ImageView. That stays true, but the rounded-corner loaders now also throw for a radius that is not positive, so the header says so and mentions the resource and File sources for rounded corners. The inline comment in displayCircle that named "a radius of 10 pixels" moves to the delegating method and refers to the default constant instead. Its remark that the circular crop lives in displayRound stays, because that is still where circles come from.

Other parts of the program only call display and displayRound. Those overloads are untouched, so the view-holder helper and the station editing screen compile and behave as before. The new constant is private, so nothing outside depends on its name.

A test should cover several cases. The three-argument URL call must still produce a RoundedCorners transform with radius 10, DiskCacheStrategy.ALL and the toux2 error drawable. A four-argument call must pass its radius through unchanged. A radius of 0 or −1 must throw IllegalArgumentException with "argument error" for each of the three sources. A null ImageView must throw the same exception from every new overload. And a primitive int resource id must reach the resource version rather than any other overload.

@@ -1,17 +1,21 @@
 /*
  * Loads images into an ImageView with Glide from a URL string, a resource id or a File. Each
- * method first throws IllegalArgumentException for a null ImageView, then builds one request that
- * ends in into(imageView). The requests differ in their placeholder and error drawables, disk
- * caching, crop, and rounded or circular transform. Java chooses the overload from the argument's
- * static type: a primitive int picks the int version and a boxed Integer picks the Integer
- * version.
+ * method first throws IllegalArgumentException for a null ImageView (the rounded-corner loaders
+ * also for a radius that is not positive), then builds one request that ends in into(imageView).
+ * The requests differ in their placeholder and error drawables, disk caching, crop, and rounded or
+ * circular transform. Rounded corners can be loaded from a URL, a resource id or a File, with a
+ * radius in pixels that defaults to 10. Java chooses the overload from the argument's static type:
+ * a primitive int picks the int version and a boxed Integer picks the Integer version;
+ * displayCircle has no Integer version, so a boxed Integer is unboxed to its int version.
  */
 package com.valnovik.device.common.baseutils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -26,6 +30,11 @@
  */
 public class ImageLoaderUtils {
     /**
+     * Corner radius in pixels used by the rounded-corner loaders when the caller gives none.
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 10;
+
+    /**
      * The caller supplies both the placeholder and the error drawable. No crop or disk cache
      * strategy is set, so Glide's defaults apply.
      */
@@ -142,17 +151,81 @@
      *
      */
     public static void displayCircle(Context context, ImageView imageView, String url) {
-        if (imageView == null) {
-            throw new IllegalArgumentException("argument error");
-        }
-
-        // RoundedCorners with a radius of 10 pixels gives a rounded rectangle, not a circle; the
-        // circular crop is in displayRound. A failed load falls back to the toux2 drawable, and no
-        // placeholder is set.
-        Glide.with(context).load(url) //
-                .diskCacheStrategy(DiskCacheStrategy.ALL) //
-                .error(R.drawable.toux2) //
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(imageView);
+        // RoundedCorners with a radius of DEFAULT_CORNER_RADIUS pixels gives a rounded rectangle,
+        // not a circle; the circular crop is in displayRound.
+        displayCircle(context, imageView, url, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * 加载圆角图片，指定圆角半径
+     *
+     * @param context   上下文
+     * @param imageView imageview
+     * @param url       url
+     * @param radius    圆角半径，单位像素，必须大于0
+     */
+    public static void displayCircle(Context context, ImageView imageView, String url, int radius) {
+        if (imageView == null || radius <= 0) {
+            throw new IllegalArgumentException("argument error");
+        }
+
+        // A failed load falls back to the toux2 drawable, and no placeholder is set.
+        displayRounded(Glide.with(context).load(url), imageView, radius);
+    }
+
+    /**
+     * resource 圆角加载
+     *
+     * @param context    上下文
+     * @param imageView  imageView
+     * @param resourceId 资源int
+     */
+    public static void displayCircle(Context context, ImageView imageView, int resourceId) {
+        displayCircle(context, imageView, resourceId, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * resource 圆角加载，指定圆角半径
+     *
+     * @param context    上下文
+     * @param imageView  imageView
+     * @param resourceId 资源int
+     * @param radius     圆角半径，单位像素，必须大于0
+     */
+    public static void displayCircle(Context context, ImageView imageView, int resourceId,
+            int radius) {
+        if (imageView == null || radius <= 0) {
+            throw new IllegalArgumentException("argument error");
+        }
+
+        displayRounded(Glide.with(context).load(resourceId), imageView, radius);
+    }
+
+    /**
+     * 文件 圆角加载
+     *
+     * @param context   上下文
+     * @param imageView imageView
+     * @param file      file
+     */
+    public static void displayCircle(Context context, ImageView imageView, File file) {
+        displayCircle(context, imageView, file, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * 文件 圆角加载，指定圆角半径
+     *
+     * @param context   上下文
+     * @param imageView imageView
+     * @param file      file
+     * @param radius    圆角半径，单位像素，必须大于0
+     */
+    public static void displayCircle(Context context, ImageView imageView, File file, int radius) {
+        if (imageView == null || radius <= 0) {
+            throw new IllegalArgumentException("argument error");
+        }
+
+        displayRounded(Glide.with(context).load(file), imageView, radius);
     }
 
     /**
@@ -199,4 +272,15 @@
                 .into(imageView);
     }
 
+    /**
+     * Finishes a rounded-corner request: disk caching of source and result, toux2 on failure and
+     * RoundedCorners with the given radius in pixels. Callers check the view and the radius first.
+     */
+    private static void displayRounded(RequestBuilder<Drawable> request, ImageView imageView,
+            int radius) {
+        request.diskCacheStrategy(DiskCacheStrategy.ALL) //
+                .error(R.drawable.toux2) //
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius))).into(imageView);
+    }
+
 }
